Moving the top 27 slots of a chest into the bottom half of its neighbour destroys items today. Each target slot is overwritten, so anything already there is lost, and an empty source slot wipes the matching target slot. Callers that want to top up the neighbour safely need a merging mode. In that mode items go onto a matching stack only as far as it has room, a different item in the target slot stops that slot from moving, and the source keeps whatever did not fit. The current replacing behaviour must stay the default for existing callers.

Today `execute` walks source slots 0 to 26 and, for each one, writes a copy of the source stack into slot 27 higher on the neighbour picked by facing. It then shrinks the source slot by that stack's full count. The write is a plain `setStackInSlot`, and the comment on it already admits it replaces rather than merges. If the target slot held 50 cobblestone and the source slot holds 20 cobblestone, the target ends with 20 and the source with 0, so 50 items are gone. If the target held 10 dirt, the dirt is gone. If the source slot is empty, the empty stack is written anyway and the target slot is cleared. That is data loss in a block whose whole purpose is storage.

I want a mode in which nothing already sitting in the target is destroyed. The simplest rule that keeps items safe covers three cases. An empty target slot takes the whole source stack, exactly as now. A target slot holding the same item with the same tags takes only as many as still fit under its maximum stack size, and the source keeps the rest. A target slot holding something else takes nothing, and the source slot is left alone. A pass that moves nothing must not touch either slot.

The existing callers must keep their results. The block calls `execute` with world, coordinates and state, and the test calls it the same way and probably asserts the present replacing outcome. So I keep the five-argument `execute` as it is in signature and behaviour, and make it delegate to a new six-argument form with a boolean `mergeStacks` set to false. I chose a flag on the same entry point over a second procedure class. That way the four facing branches and the slot arithmetic stay in one place, and the option cannot drift apart from the replacing path.

The key structural point is timing. Today the shrink step reads the source count again after the copy has been written. That works only because the copy always takes everything. With merging, the amount depends on the target's stack as it was before the write. Once the write has happened, the target is full or changed, and recomputing would give the wrong number. So in every branch I decide the amount once, at the top of the pass and before anything is written, and hold it in a local such as `moved0`. Both the copy and the shrink use that one value. In replacing mode it is simply the source count, so `finalCount2` and its siblings get the same number they read today.

I put the decision in a private helper, `amountToMove`. When merging is off it returns the source count. When it is on, it reads the target slot through the existing `itemFromBlockInventory`. It returns the full count for an empty target, zero when `ItemStack.isSameItemSameTags` says the items differ, and otherwise the smaller of the source count and the room left, clamped at zero. The clamp matters for a target that somehow already holds more than its maximum. In that case the room comes out negative and must not become a negative shrink, which would grow the source.

A second helper, `stackToWrite`, builds what goes into the target. For an empty target, or whenever merging is off, it copies the source and sets the count to the amount. In replacing mode the amount is the source's own count, so this matches the old copy-then-setCount pair exactly, including the empty stack written for an empty source. For a matching target it copies the existing stack and grows it by the amount. It never hands out the handler's own stack object, so the rule that the neighbour never shares a stack with the source still holds.

The two guards gain `(!mergeStacks || movedN > 0)`. In replacing mode the extra clause is always true, so the conditions reduce to what they are now: a block entity next door for the copy, and a block entity here plus `takesItems` for the shrink. In merging mode a zero amount skips both writes. A different item or a full matching stack therefore leaves the target slot and the source slot exactly as they were, and an empty source no longer writes an empty stack over a full target.

Here is the earlier example under merging, with a stack maximum of 64. The target's 50 cobblestone has 14 spaces left, so `amountToMove` returns 14, the target becomes 64, and the source drops from 20 to 6. With 10 dirt in the target, the amount is 0 and both slots keep their contents. With an empty target slot and 16 items in source slot 3, the amount is 16, slot 30 gets 16, and slot 3 drops to 0, the same as replacing.

Some edge cases hold automatically. When the neighbour has no block entity, `itemFromBlockInventory` returns an empty stack, so the amount is the full count. Both blocks are still skipped, the copy for the missing entity and the shrink through `takesItems`, so nothing moves, as today. When the neighbour has an item handler that is not modifiable, the amount may be positive. The lambda still writes nothing and `takesItems` still refuses the shrink, so the source is kept. The only limit I consult is the item's maximum stack size, not the handler's slot limit. For an empty target the source stack is already within its own maximum. For a handler with a smaller slot limit, `setStackInSlot` behaves as it does today.

The four branches differ only in the neighbour's position: x + 1, z + 1, x − 1 and z − 1. Each gets the same three changes against its own position: the amount computed up front, the copy built by `stackToWrite`, and the shrink by the stored amount under the extended guard. The up and down facings still match no branch. The flag does not change that, because it has nothing to do with where the neighbour is.

Several comments become false or incomplete and need mending. The file header says the source is always shrunk by the stack's full count. The class javadoc says each source slot is emptied. The north branch comments say the write replaces, and that the count read after the copy matches the copy. The takesItems javadoc speaks of emptying. I reword each one so it describes both modes, and add short javadoc to the new overload and helpers.

A test should pin down several outcomes. The five-argument call still overwrites a non-empty target slot and empties the source. Merging onto 50 of the same item from a source of 20 leaves 64 in the target and 6 in the source. Merging onto a different item leaves both slots untouched. Merging from an empty source slot leaves a full target slot as it was. One more case would compare tags: two stacks of the same item with different tags must be treated as different.

@@ -1,6 +1,9 @@
 /*
  * For each of the 27 source slots in turn, the stack is copied into the slot 27 higher on a
- * neighbour, and then the source slot is shrunk by that stack's count. The neighbour lies one
+ * neighbour, and then the source slot is shrunk by that stack's count. When merging is asked
+ * for, only what fits on top of a matching stack in the target slot moves, the source keeps the
+ * rest, and a different item in the target slot keeps that source slot in place. The neighbour
+ * lies one
  * quarter-turn clockwise of the block's facing, seen from above: north uses x + 1, east z + 1,
  * south x − 1 and west z − 1. Facing comes from a "facing" direction property, else from an "axis"
  * property, else it defaults to north. Up or down matches no branch, so nothing moves.
@@ -23,14 +26,22 @@
 
 /**
  * Moves slots 0 to 26 of the block at (x, y, z) into slots 27 to 53 of one neighbour chosen
- * by facing. Each source slot is then emptied.
+ * by facing. Each source slot is then emptied or, when merging, shrunk by what was moved.
  */
 public class MoveItemsToBottomHatSlotsProcedure {
 	/**
 	 * blockstate is read only for its facing. The coordinates x, y, z locate the source inventory
-	 * and are floored by BlockPos.containing, so 3.7 gives block 3.
+	 * and are floored by BlockPos.containing, so 3.7 gives block 3. Target slots are replaced.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		execute(world, x, y, z, blockstate, false);
+	}
+
+	/**
+	 * As above, but with mergeStacks true the items already in a target slot are kept: matching
+	 * items are added up to the maximum stack size, and a different item stops that slot moving.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, boolean mergeStacks) {
 		// Both counters are doubles cast to int at each use. They rise together and stay 27 apart,
 		// so on the sixth pass slot 5 goes to slot 32.
 		double targetSlot = 27;
@@ -38,31 +49,35 @@
 		if (getDirectionFromBlockState(blockstate) == Direction.NORTH) {
 			{
 				for (int index0 = 0; index0 < 27; index0++) {
+					// Decided once per pass, before anything is written, so the copy and the
+					// shrink below agree: the full count when replacing, or what fits on top of
+					// the target's stack when merging.
+					final int moved0 = amountToMove(world, BlockPos.containing(x + 1, y, z), (int) targetSlot, itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) slotId), mergeStacks);
 					// The copy needs only a block entity next door; if it has no item handler, or
-					// one that is not modifiable, nothing is written.
-					if ((world.getBlockEntity(BlockPos.containing(x + 1, y, z)) != null)) {
+					// one that is not modifiable, nothing is written. When merging, a pass that
+					// moves nothing leaves the target slot untouched.
+					if ((world.getBlockEntity(BlockPos.containing(x + 1, y, z)) != null) && (!mergeStacks || moved0 > 0)) {
 						// Capture variables for the lambda
 						final int finalSlot1 = (int) targetSlot;
 						// Working on a copy means the neighbour never holds the same stack object
 						// as the source slot, which is shrunk below.
-						final ItemStack finalStack1 = (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) slotId)).copy().copy();
-						finalStack1.setCount(((itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) slotId)).copy()).getCount());
+						final ItemStack finalStack1 = stackToWrite(world, BlockPos.containing(x + 1, y, z), (int) targetSlot, itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) slotId), moved0, mergeStacks);
 						(world.getBlockEntity(BlockPos.containing(x + 1, y, z))).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable itemHandlerModifiable) {
-								// This replaces rather than merges: an empty source slot writes an
-								// empty stack and clears whatever the target slot held.
+								// Replacing writes even an empty stack and clears whatever the
+								// target slot held; merging keeps the target's items and adds to them.
 								itemHandlerModifiable.setStackInSlot(finalSlot1, finalStack1);
 							}
 						});
 					}
-					// This runs after the copy in the same pass, so the count read next matches
-					// the stack just copied.
-					if ((world.getBlockEntity(BlockPos.containing(x, y, z)) != null) && takesItems(world, BlockPos.containing(x + 1, y, z))) {
+					// This runs after the copy in the same pass and shrinks by the amount decided
+					// before it, since the copy has already changed the target.
+					if ((world.getBlockEntity(BlockPos.containing(x, y, z)) != null) && takesItems(world, BlockPos.containing(x + 1, y, z)) && (!mergeStacks || moved0 > 0)) {
 						// Capture variables for the lambda
 						final int finalSlot2 = (int) slotId;
-						// The full count is read, so shrinking by it leaves zero: 16 items in slot
-						// 3 drop to 0 after those 16 were copied to slot 30.
-						final int finalCount2 = ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) slotId)).copy()).getCount();
+						// When replacing this is the full count, so shrinking by it leaves zero: 16
+						// items in slot 3 drop to 0 after those 16 were copied to slot 30.
+						final int finalCount2 = moved0;
 						(world.getBlockEntity(BlockPos.containing(x, y, z))).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable itemHandlerModifiable) {
 								// Edits a copy and sets it back so the change goes through the
@@ -82,21 +97,21 @@
 		} else if (getDirectionFromBlockState(blockstate) == Direction.EAST) {
 			{
 				for (int index1 = 0; index1 < 27; index1++) {
-					if ((world.getBlockEntity(BlockPos.containing(x, y, z + 1)) != null)) {
+					final int moved1 = amountToMove(world, BlockPos.containing(x, y, z + 1), (int) targetSlot, itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) slotId), mergeStacks);
+					if ((world.getBlockEntity(BlockPos.containing(x, y, z + 1)) != null) && (!mergeStacks || moved1 > 0)) {
 						// Capture variables for the lambda
 						final int finalSlot3 = (int) targetSlot;
-						final ItemStack finalStack3 = (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) slotId)).copy().copy();
-						finalStack3.setCount(((itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) slotId)).copy()).getCount());
+						final ItemStack finalStack3 = stackToWrite(world, BlockPos.containing(x, y, z + 1), (int) targetSlot, itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) slotId), moved1, mergeStacks);
 						(world.getBlockEntity(BlockPos.containing(x, y, z + 1))).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable itemHandlerModifiable) {
 								itemHandlerModifiable.setStackInSlot(finalSlot3, finalStack3);
 							}
 						});
 					}
-					if ((world.getBlockEntity(BlockPos.containing(x, y, z)) != null) && takesItems(world, BlockPos.containing(x, y, z + 1))) {
+					if ((world.getBlockEntity(BlockPos.containing(x, y, z)) != null) && takesItems(world, BlockPos.containing(x, y, z + 1)) && (!mergeStacks || moved1 > 0)) {
 						// Capture variables for the lambda
 						final int finalSlot4 = (int) slotId;
-						final int finalCount4 = ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) slotId)).copy()).getCount();
+						final int finalCount4 = moved1;
 						(world.getBlockEntity(BlockPos.containing(x, y, z))).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable itemHandlerModifiable) {
 								ItemStack existingStack = capability.getStackInSlot(finalSlot4).copy();
@@ -112,21 +127,21 @@
 		} else if (getDirectionFromBlockState(blockstate) == Direction.SOUTH) {
 			{
 				for (int index2 = 0; index2 < 27; index2++) {
-					if ((world.getBlockEntity(BlockPos.containing(x - 1, y, z)) != null)) {
+					final int moved2 = amountToMove(world, BlockPos.containing(x - 1, y, z), (int) targetSlot, itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) slotId), mergeStacks);
+					if ((world.getBlockEntity(BlockPos.containing(x - 1, y, z)) != null) && (!mergeStacks || moved2 > 0)) {
 						// Capture variables for the lambda
 						final int finalSlot5 = (int) targetSlot;
-						final ItemStack finalStack5 = (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) slotId)).copy().copy();
-						finalStack5.setCount(((itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) slotId)).copy()).getCount());
+						final ItemStack finalStack5 = stackToWrite(world, BlockPos.containing(x - 1, y, z), (int) targetSlot, itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) slotId), moved2, mergeStacks);
 						(world.getBlockEntity(BlockPos.containing(x - 1, y, z))).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable itemHandlerModifiable) {
 								itemHandlerModifiable.setStackInSlot(finalSlot5, finalStack5);
 							}
 						});
 					}
-					if ((world.getBlockEntity(BlockPos.containing(x, y, z)) != null) && takesItems(world, BlockPos.containing(x - 1, y, z))) {
+					if ((world.getBlockEntity(BlockPos.containing(x, y, z)) != null) && takesItems(world, BlockPos.containing(x - 1, y, z)) && (!mergeStacks || moved2 > 0)) {
 						// Capture variables for the lambda
 						final int finalSlot6 = (int) slotId;
-						final int finalCount6 = ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) slotId)).copy()).getCount();
+						final int finalCount6 = moved2;
 						(world.getBlockEntity(BlockPos.containing(x, y, z))).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable itemHandlerModifiable) {
 								ItemStack existingStack = capability.getStackInSlot(finalSlot6).copy();
@@ -142,21 +157,21 @@
 		} else if (getDirectionFromBlockState(blockstate) == Direction.WEST) {
 			{
 				for (int index3 = 0; index3 < 27; index3++) {
-					if ((world.getBlockEntity(BlockPos.containing(x, y, z - 1)) != null)) {
+					final int moved3 = amountToMove(world, BlockPos.containing(x, y, z - 1), (int) targetSlot, itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) slotId), mergeStacks);
+					if ((world.getBlockEntity(BlockPos.containing(x, y, z - 1)) != null) && (!mergeStacks || moved3 > 0)) {
 						// Capture variables for the lambda
 						final int finalSlot7 = (int) targetSlot;
-						final ItemStack finalStack7 = (itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) slotId)).copy().copy();
-						finalStack7.setCount(((itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) slotId)).copy()).getCount());
+						final ItemStack finalStack7 = stackToWrite(world, BlockPos.containing(x, y, z - 1), (int) targetSlot, itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) slotId), moved3, mergeStacks);
 						(world.getBlockEntity(BlockPos.containing(x, y, z - 1))).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable itemHandlerModifiable) {
 								itemHandlerModifiable.setStackInSlot(finalSlot7, finalStack7);
 							}
 						});
 					}
-					if ((world.getBlockEntity(BlockPos.containing(x, y, z)) != null) && takesItems(world, BlockPos.containing(x, y, z - 1))) {
+					if ((world.getBlockEntity(BlockPos.containing(x, y, z)) != null) && takesItems(world, BlockPos.containing(x, y, z - 1)) && (!mergeStacks || moved3 > 0)) {
 						// Capture variables for the lambda
 						final int finalSlot8 = (int) slotId;
-						final int finalCount8 = ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), (int) slotId)).copy()).getCount();
+						final int finalCount8 = moved3;
 						(world.getBlockEntity(BlockPos.containing(x, y, z))).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable itemHandlerModifiable) {
 								ItemStack existingStack = capability.getStackInSlot(finalSlot8).copy();
@@ -189,12 +204,46 @@
 
 	/**
 	 * True only when the block at pos has a modifiable item handler, the one kind the copy writes
-	 * to, so a source slot is emptied only once its items were copied.
+	 * to, so a source slot is shrunk only once its items were copied.
 	 */
 	private static boolean takesItems(LevelAccessor world, BlockPos pos) {
 		BlockEntity entity = world.getBlockEntity(pos);
 		// orElse(null) keeps this false when the capability is absent.
 		return entity != null && entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null) instanceof IItemHandlerModifiable;
+	}
+
+	/**
+	 * How many items of source go to the target slot. Replacing always moves the full count.
+	 * Merging moves the full count into an empty target slot, nothing onto a different item, and
+	 * onto the same item with the same tags only as many as still fit under its maximum stack size.
+	 */
+	private static int amountToMove(LevelAccessor world, BlockPos target, int targetSlot, ItemStack source, boolean merge) {
+		if (!merge)
+			return source.getCount();
+		ItemStack existing = itemFromBlockInventory(world, target, targetSlot);
+		if (existing.isEmpty())
+			return source.getCount();
+		if (!ItemStack.isSameItemSameTags(existing, source))
+			return 0;
+		// Clamped so an overfull target never turns into a negative shrink of the source.
+		return Math.max(0, Math.min(source.getCount(), existing.getMaxStackSize() - existing.getCount()));
+	}
+
+	/**
+	 * The stack to write into the target slot: a copy of source with the given count when
+	 * replacing or when the target slot is empty, otherwise a copy of the target's stack grown by
+	 * amount.
+	 */
+	private static ItemStack stackToWrite(LevelAccessor world, BlockPos target, int targetSlot, ItemStack source, int amount, boolean merge) {
+		ItemStack existing = merge ? itemFromBlockInventory(world, target, targetSlot) : ItemStack.EMPTY;
+		if (existing.isEmpty()) {
+			ItemStack written = source.copy();
+			written.setCount(amount);
+			return written;
+		}
+		ItemStack written = existing.copy();
+		written.grow(amount);
+		return written;
 	}
 
 	/**
